A retryable refresh that keeps failing traps the user. Every failure brings up the same error dialog with a retry button, and each retry can fail again and bring it back, with no end. A refresh should offer a bounded number of attempts, the first run counted as one. Once they are used up, it should show the error the way a non-retrying refresh does. A successful result should start the count afresh. Subclasses should be able to choose their own limit, or no limit at all. The count must survive the callback being parcelled, because the worker carries it that way.

Today the retrying refresh holds three things: the request, the worker tag and a `retryable` flag. All three are final, and all three go into the parcel. When a request fails, `handleRequestError` checks the flag. If the refresh does not retry, it hands over to `super.d`. Otherwise it asks `a(activity, answer, wasWorkerRunning)` whether the user should see the error at all, and if so it builds an AlertDialog. That dialog's positive button calls `LevelUpWorkerFragment.startRefresh` with the same request and with `AbstractRetryingRefreshCallback.this`.

Nothing in that loop ever changes state. The callback does not know whether it is on its first run or its twentieth, so a server that keeps answering with an error produces the same dialog again and again. The only way out is the cancel button. A refresh either retries forever or never retries. There is no middle ground, and that is the gap I want to close.

The limit has to live on the callback, and it has to go into the parcel. The worker keeps its callback when it is created, and that creation is `newInstance(request, callback)`, which probably stores the callback as a parcelled argument. So the instance that sees the next failure is very likely a copy rebuilt through the `(Parcel)` constructor, not the object whose dialog button was pressed. A counter that lived only in memory would reset to its start value on every retry and limit nothing. I therefore write two ints after the retryable byte in `writeToParcel` and read them back in the same order in the parcel constructor. Subclasses already write their own fields after `super.writeToParcel` and read them after `super(in)`, as the class comment tells them to. Their data simply moves further along the parcel, and both sides stay aligned.

I count attempts rather than retries, with the first run included. That keeps the numbers easy to state: a maximum of 3 means the request runs at most three times. `attemptCount` starts at 1. The retry path increments it just before calling `startRefresh`, so the copy that the worker makes already carries the new value. A new `hasAttemptsLeft()` answers the one question the error path needs. It is true when the refresh is retryable and either `maxAttempts` is zero or less or `attemptCount` is below `maxAttempts`. With `retryable` false it returns false whatever the counts say, so the non-retrying case folds into the same test.

In `handleRequestError`, `!retryable` therefore becomes `!hasAttemptsLeft()`. That branch still calls `super.d(activity, answer, wasWorkerRunning)`, so a refresh that has run out of attempts shows its error exactly as a non-retrying one always has. The other branch is unchanged: the `a(...)` visibility check, the title and message from `ErrorParsingUtil`, the retry and cancel buttons. The button's action moves into a small private `startRetry`. It checks once more that an attempt is left, counts the attempt, and starts the refresh with `this`.

I considered a second way to spend the last attempt: keep the custom dialog but leave out the positive button. I am not doing that. The superclass already owns "show this error without retry", and reusing it means a refresh at its limit looks the same as one that never retried. Adding a third kind of dialog would make that less true.

A successful result resets the count. The override of `a(FragmentActivity, ApiResponse, T, boolean)` sets `attemptCount` back to 1 before passing the result down the chain. Most refreshes are probably created fresh for each run, so this rarely matters. It does matter when a subclass keeps one callback and starts it again later: earlier failures should not eat into the budget for a later refresh. Failures do not reset the count, because accumulating them is the whole point.

The constructors need one more overload. `(request, tag)` still delegates with `true`. `(request, tag, retryable)` now delegates to `(request, tag, retryable, maxAttempts)`, passing a public `DEFAULT_MAX_ATTEMPTS` of 3, and the new constructor does the assignments. Zero or less means no limit, which gives a subclass exactly today's behaviour if it wants it. Subclasses that call the two existing constructors keep compiling. They pick up the bound because that is what the task asks for. The parcel-based `CREATOR`s built through `getCreator` still go through the `(Parcel)` constructor, which now also restores the two ints.

I also add read-only accessors, `getAttemptCount` and `getMaxAttempts`, next to `getTag`. A subclass that overrides `handleRequestError` or `onNetworkError` can then mention "attempt 2 of 3" in its own UI, or decide on its own not to offer a retry. They are final so that the parcel and the checks cannot be made to disagree with what a subclass reports.

Some edge cases. With `maxAttempts` of 1 the user is never offered a retry, which behaves like `retryable == false` while still recording the count. `startRetry` guards with `hasAttemptsLeft()` even though the button only exists when attempts remain. An old dialog whose button is pressed after the state has moved on then cannot push the count past the limit. One case stays imperfect: `startRefresh` probably does nothing when a worker with the same tag already exists, and the attempt is counted anyway. That only makes the limit slightly stricter, never looser, so I accept it.

Here is the default limit of 3 against a server that always fails. Today the first failure shows the retry dialog, every retry fails and shows it again, and this never stops. With the new code the first failure has `attemptCount` 1, and 1 < 3 gives a retry dialog. Retry makes it 2, the failure has 2 < 3, and the dialog appears again. Retry makes it 3, and now 3 < 3 is false, so `super.d` shows the plain error and the loop ends. With `maxAttempts` 0 the same server behaves exactly as it does today.

A second example is a non-retryable refresh built with `(request, tag, false)`. Today it goes straight to `super.d`. Afterwards `hasAttemptsLeft()` is false because `retryable` is false, so it still goes straight to `super.d`. The only visible difference for it is two extra ints in its parcel.

The class comment needs rewriting. It currently says a retryable refresh offers to run the request again and that the parcel holds the request, the tag and the flag. Both statements become incomplete. The new wording describes the attempt limit, the reset on result, and the two extra values in the parcel, and the contract for subclasses about write and read order stays. The `handleRequestError` comment changes from "when this refresh retries" to "while an attempt is left".

A test should pin down three things. First, a parcel round trip keeps `retryable`, `maxAttempts` and `attemptCount`, and a subclass field written after `super.writeToParcel` still reads back correctly. Second, `hasAttemptsLeft()` gives true, true, false for counts 1, 2 and 3 with the default limit, and is always true for a limit of 0 and always false when not retryable. Third, delivering a result after two failures brings `getAttemptCount()` back to 1.

@@ -18,8 +18,10 @@
 
 /**
  * A refresh that the worker runs under a tag (one refresh a tag at a time). When it fails, a
- * retryable refresh offers to run the request again; one that is not shows the error. It keeps
- * its request, its tag and whether it retries in its parcel: subclasses that write more call
+ * retryable refresh offers to run the request again, up to a maximum number of attempts (the
+ * first run counts as one); once they are used up, or when the refresh does not retry, it shows
+ * the error. A result starts the count again. It keeps its request, its tag, whether it retries,
+ * its maximum and the attempts made so far in its parcel: subclasses that write more call
  * {@code super.writeToParcel} first and read after {@code super(in)}.
  *
  * <p>The hooks come under several names; each default hands on to the next, so a subclass may
@@ -43,20 +45,39 @@
 
     private final boolean retryable;
 
+    /** How many times a refresh runs at most, the first run included, unless it says otherwise. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    private int attemptCount = 1;
+
     protected AbstractRetryingRefreshCallback(LevelUpRequest request, String tag) {
         this(request, tag, true);
     }
 
     protected AbstractRetryingRefreshCallback(LevelUpRequest request, String tag, boolean retryable) {
+        this(request, tag, retryable, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request runs at most, the first run included; zero or
+     *        less lets the user retry without end.
+     */
+    protected AbstractRetryingRefreshCallback(LevelUpRequest request, String tag, boolean retryable,
+            int maxAttempts) {
         this.request = request;
         this.tag = tag;
         this.retryable = retryable;
+        this.maxAttempts = maxAttempts;
     }
 
     protected AbstractRetryingRefreshCallback(Parcel in) {
         request = in.readParcelable(LevelUpRequest.class.getClassLoader());
         tag = in.readString();
         retryable = 0 != in.readByte();
+        maxAttempts = in.readInt();
+        attemptCount = in.readInt();
     }
 
     /** A creator that makes the class through its {@code (Parcel)} constructor. */
@@ -67,6 +88,21 @@
     /** The tag of the worker that runs this refresh. */
     public final String getTag() {
         return tag;
+    }
+
+    /** How many times the request has run in this refresh so far, the first run included. */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /** How many times the request may run; zero or less when there is no limit. */
+    public final int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /** Whether a failure now would offer to run the request again. */
+    public final boolean hasAttemptsLeft() {
+        return retryable && (maxAttempts <= 0 || attemptCount < maxAttempts);
     }
 
     // Start.
@@ -112,6 +148,7 @@
 
     @Override
     public void a(FragmentActivity activity, ApiResponse response, T result, boolean wasWorkerRunning) {
+        attemptCount = 1;
         a(activity, result);
     }
 
@@ -146,24 +183,35 @@
     }
 
     /**
-     * Shows the error, with a retry that runs the request again when this refresh retries, unless
-     * {@link #a(FragmentActivity, ApiResponse, boolean)} keeps it from the user.
+     * Shows the error, with a retry that runs the request again while this refresh has an attempt
+     * left, unless {@link #a(FragmentActivity, ApiResponse, boolean)} keeps it from the user. A
+     * refresh that does not retry, or has used up its attempts, shows the error without a retry.
      */
     public void handleRequestError(final FragmentActivity activity, LevelUpResponse response,
             boolean wasWorkerRunning) {
         ApiResponse answer = (ApiResponse) response;
-        if (!retryable) {
+        if (!hasAttemptsLeft()) {
             super.d(activity, answer, wasWorkerRunning);
         } else if (a(activity, answer, wasWorkerRunning)) {
             new AlertDialog.Builder(activity)
                 .setTitle(ErrorParsingUtil.getErrorTitle(activity, answer))
                 .setMessage(ErrorParsingUtil.getErrorMessage(activity, answer))
-                .setPositiveButton(R.string.levelup_retry,
-                    (dialog, which) -> LevelUpWorkerFragment.startRefresh(activity.getSupportFragmentManager(), request,
-                        AbstractRetryingRefreshCallback.this))
+                .setPositiveButton(R.string.levelup_retry, (dialog, which) -> startRetry(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         }
+    }
+
+    /**
+     * Runs the request again under this refresh and counts the attempt first, so that the worker's
+     * copy of this callback carries it. Does nothing when no attempt is left.
+     */
+    private void startRetry(FragmentActivity activity) {
+        if (!hasAttemptsLeft()) {
+            return;
+        }
+        attemptCount++;
+        LevelUpWorkerFragment.startRefresh(activity.getSupportFragmentManager(), request, this);
     }
 
     @Override
@@ -185,5 +233,7 @@
         dest.writeParcelable(request, flags);
         dest.writeString(tag);
         dest.writeByte((byte) (retryable ? 1 : 0));
+        dest.writeInt(maxAttempts);
+        dest.writeInt(attemptCount);
     }
 }
